Asking for a firmware upgrade while the earphones are not connected can go wrong silently. The request makes one connection attempt and is then remembered with no limit, so a connection much later, even after a disconnect or an abort, starts an upgrade nobody expects. An upgrade that cannot start because the device address is unusable says nothing either.

A waiting request should get the full series of retries, end with a visible error if they all fail, and be cancellable by `abortUpgrade` (replying true) and `disconnect`. Dart should receive `updateUpgradeRequest` with `WAITING`, `STARTED`, `CANCELLED` or `FAILED`.

When Dart calls upgrade with no GAIA session open, the present code sets requestUpgrade to true, calls connect once and replies true. From then on the only place that clears the flag is onGaiaSessionOpen. Nothing limits how long it stays set, and nothing tells Dart or the user that the upgrade is parked rather than running. The reply of true looks the same as the reply for an upgrade that has really begun.

That single connect call is also weaker than what the class can already do. The retry loop, as its comment says, makes attempts at 5, 10, 15 and 20 seconds when it starts from a count of 0. The upgrade path does not start it. If a loop happens to be running, the request benefits by luck; if it has already run out, one failed attempt is all the request gets.

The bad outcome is a late surprise. Suppose the user asks for an upgrade, the earphones stay out of reach, and the user gives up and disconnects. The disconnect path stops the retries and tells the application to disconnect, but leaves the flag true. When the earphones next connect to the same activity, onGaiaSessionOpen finds the flag set and starts writing firmware. Abort has the same hole: with no session it replies false and leaves the request in place, although a parked request is exactly what the user wants gone.

There is a second silent end in startFirmwareUpgrade. It returns when there is no connected device address, or when the last character is not a hex digit. By then a parked request has already had its flag cleared, and Dart has already been told true. The request simply vanishes, and neither side can tell that from a slow start.

A Boolean cannot express these outcomes, so I replace it with a small private enum: NONE, WAITING, STARTED, CANCELLED and FAILED. I considered keeping the flag and sending ERROR through the existing upgrade state channel, but that state comes from the device model, and pushing a value the model does not hold would make a later query disagree with the push. A separate updateUpgradeRequest message keeps the two stories apart: the request covers the time up to the start, and the upgrade state covers what follows. Existing messages keep their names and meaning.

All changes that Dart should hear about go through one function that stores the value, logs it and invokes the channel method. That keeps the stored state and the pushed state from drifting apart. The only direct assignment is the reset in onDestroy, where there is no longer a live UI to inform.

For the retries I reuse the loop instead of writing another timer. With no session, upgrade marks the request as WAITING, calls stopReconnect to bring the count back to 0, starts reconnect, and then still makes its immediate connect call. Resetting matters: if an earlier loop has reached a count of 3, the request would otherwise get only one more scheduled attempt. The visible effect is that an upgrade request now brings a full loop with it, giving attempts at 0, 5, 10, 15 and 20 seconds while the session stays closed.

The delicate point is when to declare failure. The last attempt runs in the branch that calls stopReconnect, and connecting is probably asynchronous, so failing the request right there would judge that attempt before it has had any time. I schedule one more check 5 seconds later, the same wait the earlier attempts get. It has to be posted after stopReconnect, because that call clears everything on the handler. With nothing connecting, a request made at 0 seconds therefore fails at about 25 seconds.

That check lives on the same handler, which settles several overlaps. A new reconnect call removes it, and the new loop eventually posts its own. A stopReconnect removes it too. If pausing the activity stops the loop, as the header describes, the request stays WAITING and the loop started on resume takes it up again. If a session opens first, the request is no longer WAITING, so the check does nothing. A loop running without any upgrade request also reaches the check, and also does nothing.

When the request does fail, I push FAILED and show the error dialog through showErrorMessage. The dialog is worth having even with the new message, since the Dart side probably needs its own work before it reacts. Its text covers both causes, no session and no usable address, by asking the user to check the connection and try again. To keep a late check from opening a dialog on a destroyed activity, onDestroy sets the request to NONE. The subscriptions end at the same point, so no session opening could fulfil it there anyway.

In startFirmwareUpgrade I read the address and its last hex digit without returning early, then handle both missing cases together. An address ending in C still gives 12 and goes on; today an address ending in Z returns quietly, and under the new lines it gives FAILED plus the dialog. STARTED is set before the firmware file is copied and the upgrade is launched. That preserves the protection the old flag gave, since a repeated session opening during the start no longer finds a waiting request.

Abort now looks at the request first. If it is WAITING, it becomes CANCELLED and the reply is true, because something was in fact called off. This is the one reply that changes, and callers would notice it. With no waiting request the present answers hold: false without a session, and a real abort followed by true with one. Cancelling does not stop the connection attempts, since the user has withdrawn the upgrade and not the wish to be connected. Disconnect withdraws both, so it cancels the request and keeps its own reply.

Some comments become false and have to move with the code. The header names the old flag and lists when the loop runs, the reconnect comment describes what follows the fourth attempt, and the remark in onGaiaSessionClose says only onResume or a connect call can bring the link back. An upgrade request now does so as well.

The tests already build this activity with Robolectric's buildActivity and setup, so advancing the main looper should be enough to drive the timing. I would pin down that an upgrade without a session sends WAITING, is still waiting just after the 20 second attempt, and sends FAILED once after the following 5 seconds. Other cases worth fixing are abort replying true and then a session opening without an upgrade, the same after disconnect, a pause and resume that keeps the request alive, and a session opening while WAITING that sends STARTED exactly once.

@@ -4,9 +4,10 @@
  * progress and completion back to Dart. Observers on DeviceModel's session and upgrade streams
  * drive those pushes; they are registered in onCreate and cleared in onDestroy. A Handler-based
  * retry loop makes connect attempts 5 seconds apart while no GAIA session is open. It runs between
- * onResume and onPause, after a completed transfer, and after a session closes while an upgrade
- * state is not NONE. The requestUpgrade flag links upgrade() to onGaiaSessionOpen when an upgrade
- * is asked for before a session exists.
+ * onResume and onPause, after a completed transfer, after a session closes while an upgrade state
+ * is not NONE, and for an upgrade asked for before a session exists. Such a request waits in
+ * upgradeRequest until onGaiaSessionOpen starts it, abortUpgrade or disconnect cancels it, or the
+ * retry loop runs out. Dart is told of each of these outcomes.
  */
 package jp.solnolor.earphones
 
@@ -64,9 +65,27 @@
      */
     private var reconnectCount: Int = 0
     /**
-     * Set by upgrade when no session is open, and consumed once by onGaiaSessionOpen.
-     */
-    private var requestUpgrade = false
+     * What became of the latest upgrade request, up to the start of the upgrade itself. The names
+     * are sent to Dart unchanged; once a request is STARTED, the upgrade state tells the rest.
+     */
+    private enum class UpgradeRequest {
+        /** No upgrade has been asked for yet. */
+        NONE,
+        /** Asked for without an open session; onGaiaSessionOpen starts it. */
+        WAITING,
+        /** A usable device is connected and the upgrade is being launched. */
+        STARTED,
+        /** Dropped by abortUpgrade or disconnect while it was waiting. */
+        CANCELLED,
+        /** No session opened in time, or the connected device gave no usable address. */
+        FAILED
+    }
+
+    /**
+     * Changed through updateUpgradeRequest so that Dart hears of it; only onDestroy sets it
+     * directly.
+     */
+    private var upgradeRequest = UpgradeRequest.NONE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -196,6 +215,9 @@
         // Ends the DeviceModel subscriptions so they stop calling into this activity after it is
         // destroyed.
         disposables.clear()
+        // No session opening reaches this activity any more, so a waiting request is dropped. A
+        // late expiry check then finds nothing to report and shows no dialog.
+        upgradeRequest = UpgradeRequest.NONE
         super.onDestroy()
     }
 
@@ -228,12 +250,17 @@
     }
 
     /**
-     * With no open session the upgrade is deferred until onGaiaSessionOpen. Either way the reply
-     * is true as soon as the request is queued, not when the upgrade finishes.
+     * With no open session the request waits while a full retry loop runs. Either way the reply is
+     * true and does not say whether the upgrade could start; that goes to Dart through
+     * updateUpgradeRequest.
      */
     private fun upgrade(result: MethodChannel.Result) {
         if (!DeviceModel.connectionState.isGAIASessionOpened.value) {
-            requestUpgrade = true
+            updateUpgradeRequest(UpgradeRequest.WAITING)
+            // Resetting the count first gives the request all of the loop's attempts, however far
+            // an earlier loop had come.
+            stopReconnect()
+            reconnect()
             connect()
         } else {
             startFirmwareUpgrade()
@@ -242,17 +269,23 @@
     }
 
     /**
-     * Returns without starting anything if there is no connected device or if the last character
-     * of its address is not a hex digit. The parity computed here is only logged, so the upgrade
-     * runs the same way for either parity.
+     * Fails the request without starting anything if there is no connected device or if the last
+     * character of its address is not a hex digit. The parity computed here is only logged, so the
+     * upgrade runs the same way for either parity.
      */
     private fun startFirmwareUpgrade() {
         // 奇数のアドレスかのか判定
-        val address = GaiaLink.getInstance()?.getConnectedDevice()?.address ?: return
-        val lastNumber = address.takeLast(1)
-        val hexNumber = lastNumber.toIntOrNull(16) ?: return
+        val address = GaiaLink.getInstance()?.getConnectedDevice()?.address
+        val hexNumber = address?.takeLast(1)?.toIntOrNull(16)
+        if (address == null || hexNumber == null) {
+            failUpgradeRequest()
+            return
+        }
         val isEvenNumber = hexNumber % 2 == 0
         Log.d(TAG, "${if (isEvenNumber) "偶数" else "奇数"}アドレス")
+
+        // Set before the launch, so a session opening meanwhile does not start a second upgrade.
+        updateUpgradeRequest(UpgradeRequest.STARTED)
 
         // アップグレード
         val file = copyAssetFile(FIRMWARE_FILE_NAME, true)
@@ -265,11 +298,14 @@
     }
 
     /**
-     * Replies false without touching the upgrade when no session is open, so Dart can tell that
-     * nothing was aborted.
+     * A request that is still waiting for a session is cancelled, and the reply is true. Otherwise
+     * the reply is false when no session is open, so Dart can tell that nothing was aborted.
      */
     private fun abortUpgrade(result: MethodChannel.Result) {
-        if (!DeviceModel.connectionState.isGAIASessionOpened.value) {
+        if (upgradeRequest == UpgradeRequest.WAITING) {
+            updateUpgradeRequest(UpgradeRequest.CANCELLED)
+            result.success(true)
+        } else if (!DeviceModel.connectionState.isGAIASessionOpened.value) {
             result.success(false)
         } else {
             BaristaAPI.Upgrade().abortUpgrade()
@@ -292,6 +328,11 @@
         // Drops any pending retry so it cannot reconnect right after an explicit disconnect, and
         // resets the retry count for the next connect.
         stopReconnect()
+        // A waiting request is dropped too; otherwise the next connection, perhaps much later,
+        // would start an upgrade.
+        if (upgradeRequest == UpgradeRequest.WAITING) {
+            updateUpgradeRequest(UpgradeRequest.CANCELLED)
+        }
         (application as RubTheLampApplication).disconnect()
         result.success(true)
     }
@@ -376,8 +417,9 @@
      * Each call removes pending callbacks and posts one check 5 seconds later. If the session is
      * still closed, the check calls connect and, while reconnectCount is below 3, schedules the
      * next check and increments the count. Starting from 0, this gives attempts at 5, 10, 15 and
-     * 20 seconds; the fourth attempt finds the count at 3 and calls stopReconnect. A check that
-     * finds the session open schedules nothing.
+     * 20 seconds; the fourth attempt finds the count at 3, calls stopReconnect and leaves a waiting
+     * upgrade request to scheduleUpgradeRequestExpiry. A check that finds the session open
+     * schedules nothing.
      */
     private fun reconnect() {
         Log.d(TAG, "reconnect()")
@@ -394,6 +436,8 @@
                                 reconnectCount++
                             } else {
                                 stopReconnect()
+                                // Must follow stopReconnect, which would remove the expiry check.
+                                scheduleUpgradeRequestExpiry()
                             }
                         }
                     }
@@ -505,18 +549,52 @@
         Log.d(TAG, "onGaiaSessionOpen()")
         // An open session ends the retry loop and resets its count.
         stopReconnect()
-        if (requestUpgrade) {
-            // Cleared before starting, so a later session open does not start a second upgrade.
-            requestUpgrade = false
+        if (upgradeRequest == UpgradeRequest.WAITING) {
+            // Moves the request on to STARTED or FAILED, so a later session open does not start a
+            // second upgrade.
             startFirmwareUpgrade()
         }
+    }
+
+    /**
+     * Called after the last attempt of the retry loop, and gives that attempt the same 5 seconds
+     * as the earlier ones. reconnect and stopReconnect remove the check: a new loop brings its
+     * own, and a pause leaves the request waiting for the loop that onResume starts.
+     */
+    private fun scheduleUpgradeRequestExpiry() {
+        handler.postDelayed(
+                {
+                    // A session opened meanwhile has already moved the request on from WAITING.
+                    if (upgradeRequest == UpgradeRequest.WAITING) {
+                        failUpgradeRequest()
+                    }
+                },
+                5000
+        )
+    }
+
+    /**
+     * Tells both Dart and the user that the requested upgrade did not start.
+     */
+    private fun failUpgradeRequest() {
+        updateUpgradeRequest(UpgradeRequest.FAILED)
+        showErrorMessage(
+                "更新を開始できませんでした。",
+                "イヤホンとの接続を確認してから、もう一度お試しください。"
+        )
+    }
+
+    private fun updateUpgradeRequest(request: UpgradeRequest) {
+        Log.d(TAG, "updateUpgradeRequest: ${request.name}")
+        upgradeRequest = request
+        channel.invokeMethod("updateUpgradeRequest", request.name)
     }
 
     private fun onGaiaSessionClose() {
         Log.d(TAG, "onGaiaSessionClose() then reconnect()")
         val upgradeState = DeviceModel.upgradeState.state.value
-        // Outside an upgrade the link stays down until onResume or a connect call starts the loop
-        // again.
+        // Outside an upgrade the link stays down until onResume, a connect call or an upgrade
+        // request starts the loop again.
         if (upgradeState != UpgradeState.NONE) {
             reconnect()
         }
